Binding a day cell in the month grid is repetitive and harder to follow than it needs to be. Each of the three text views is looked up, filled and coloured in separate scattered statements. The "is this today?" rule is worked out again for every cell from three stored values, even though the answer never changes for a given grid. I'd like the adapter tidied so each cell's text and colour are applied in one uniform way, and the today and other-month rules are easy to read. Every cell must look exactly as it does now.

Today `getView` looks up `odiaDay`, `gregDay` and `festival` with three `findViewById` calls and fills them with three `setText` calls. It then works out the colours and calls `setTextColor` three more times. Each text view is therefore touched in two separate places. The only difference between the three is which id, which array and which colour they get. That pattern of "find this view, give it this text and this colour" wants to be a single helper that each of the three views goes through once.

The today highlight is the other awkward part. The adapter keeps `gridMonth`, `gregMonth` and `todayOffset` as fields only so it can evaluate `gridMonth == gregMonth && position == leadingCells + todayOffset` for every cell. None of those inputs change after construction, so the answer reduces to one grid position, or to no position when the grid shows another month. I want to compute that position once in the constructor and store it as `todayPosition`, with a `NO_TODAY` value of -1 for the not-current-month case. A negative position can never equal an adapter position, so the per-cell test becomes a single equality.

I also want the other-month test pulled out into `isOtherMonth(position)`. It keeps the same condition: below `leadingCells`, or at or beyond `getCount() - trailingCells`. With a name, `getView` reads as "pick colours, bind three texts, set background". The rule for dimmed cells then lives in one obvious place.

I considered keeping the three month fields and only extracting an `isToday` method. But that keeps state the adapter doesn't need, and it repeats the same arithmetic every time a cell scrolls into view. The constructor parameters stay exactly as they are. The single construction site passes `gridMonth`, `gregMonth` and `todayOffset` positionally and must keep compiling, so only the stored representation changes. The class comment talks about the constructor inputs, and that stays true. I'll add a short comment at the assignment explaining why the position is offset by the leading cells.

The helper, `bindText(cell, viewId, text, color)`, finds the `TextView`, sets its text and sets its colour. It can be static because it uses nothing from the instance. The order of operations changes slightly: each view now gets its text and then its colour, instead of all three texts and then all three colours. No state depends on that order, so the rendered cell is the same. The festival colour keeps its rule: the dimmed text colour for other-month cells, otherwise `R.color.festival_text`. I compute it into a local before binding.

Take an example with values: a 35-cell grid with `leadingCells` 2, `trailingCells` 3, `gridMonth` 3, `gregMonth` 3 and `todayOffset` 4. Today, cell 6 satisfies `3 == 3 && 6 == 2 + 4` and gets `R.color.today_background`. Cells 0, 1 and 32 to 34 are dimmed. After the change, `todayPosition` is computed as 6, cell 6 matches `position == todayPosition`, and `isOtherMonth` flags the same five cells. If `gridMonth` is 4 while `gregMonth` is 3, the current code never highlights anything. The new code stores -1 and also never highlights anything.

One edge case: an odd `todayOffset` that pushed `leadingCells + todayOffset` outside the grid gave no highlight before. It stores an unreachable position now, so it gives no highlight either. The recycled-view path is unchanged. The background is still reset to 0 for non-today cells, so a reused cell doesn't keep a stale highlight.

A test should pin down the per-cell outcome rather than the internals. For a grid matching the current month, exactly the cell at leading cells plus offset has the today background. For a different month, no cell does. The first `leadingCells` and last `trailingCells` cells use the other-month colour for all three texts. Middle cells use the month colour for the two day labels and the festival colour for the festival text.

@@ -19,11 +19,11 @@
     private final String[] gridDayLabels;
     private final String[] gregDayLabels;
     private final int leadingCells;
+    private static final int NO_TODAY = -1;
+
     private final String[] festivalNames;
     private final int trailingCells;
-    private final int gridMonth;
-    private final int gregMonth;
-    private final int todayOffset;
+    private final int todayPosition;
 
     public DateGridAdapter(Context context, String[] gridDayLabels, String[] gregDayLabels, int leadingCells,
                            String[] festivalNames, int trailingCells, int gridMonth, int gregMonth, int todayOffset) {
@@ -33,9 +33,8 @@
         this.leadingCells = leadingCells;
         this.festivalNames = festivalNames;
         this.trailingCells = trailingCells;
-        this.gridMonth = gridMonth;
-        this.gregMonth = gregMonth;
-        this.todayOffset = todayOffset;
+        // Only the current month has a today cell; it sits after the leading cells of the previous month.
+        this.todayPosition = gridMonth == gregMonth ? leadingCells + todayOffset : NO_TODAY;
     }
 
     @Override
@@ -53,24 +52,27 @@
         return position;
     }
 
+    private boolean isOtherMonth(int position) {
+        return position < leadingCells || position >= getCount() - trailingCells;
+    }
+
+    private static void bindText(View cell, int viewId, String text, int color) {
+        TextView view = cell.findViewById(viewId);
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.date_cell, parent, false);
-        TextView odiaDay = cell.findViewById(R.id.odiaDay);
-        TextView gregDay = cell.findViewById(R.id.gregDay);
-        TextView festival = cell.findViewById(R.id.festival);
-        odiaDay.setText(gridDayLabels[position]);
-        gregDay.setText(gregDayLabels[position]);
-        festival.setText(festivalNames[position]);
-
-        boolean otherMonth = position < leadingCells || position >= getCount() - trailingCells;
+        boolean otherMonth = isOtherMonth(position);
         int textColor = ContextCompat.getColor(context, otherMonth ? R.color.other_month_text : R.color.month_text);
-        odiaDay.setTextColor(textColor);
-        gregDay.setTextColor(textColor);
-        festival.setTextColor(otherMonth ? textColor : ContextCompat.getColor(context, R.color.festival_text));
-        boolean today = gridMonth == gregMonth && position == leadingCells + todayOffset;
-        cell.setBackgroundResource(today ? R.color.today_background : 0);
+        int festivalColor = otherMonth ? textColor : ContextCompat.getColor(context, R.color.festival_text);
+        bindText(cell, R.id.odiaDay, gridDayLabels[position], textColor);
+        bindText(cell, R.id.gregDay, gregDayLabels[position], textColor);
+        bindText(cell, R.id.festival, festivalNames[position], festivalColor);
+        cell.setBackgroundResource(position == todayPosition ? R.color.today_background : 0);
         return cell;
     }
 }
